The effects panel tests put an effect's settings actions to work on an effect that still carries its catalogue defaults. A duplicate or a paste that threw away the user's values and built a fresh effect would look the same as a faithful one. We want the tests to show that duplicating an effect, and copying it onto another layer, keep changed parameter values, including a value set by turning a dial. They should also show that resetting one of two effects leaves the other one's values alone. The existing checks must stay as they are.

The weakness is in what the tests can tell apart. In the long test, `addEffect` adds "Grow Parts" and the next checks confirm that its parameters equal `defaults`, the map built from the catalogue definition. From there, any action that creates another effect starts from default values. A second effect with those same default values is therefore no proof that anything was copied.

The one place in that test where a parameter differs from its default is the block that writes `depth` as 4f through `sceneHolder.update`. It is followed at once by an `assertNotEquals` against `defaults`, then by a press on `R.id.effectReset`, and then by a check that the parameters equal `defaults` again. The changed value exists only so that reset has something to undo. Whatever the test does after that point works with defaults once more.

Take a concrete fault: suppose the duplicate action looked up the catalogue entry and built a new effect instead of copying the existing one. With an untouched effect, the original and the new one both hold the default `depth`, so comparing them finds nothing wrong. If `depth` is 4f first, the original holds 4f and the rebuilt effect holds the default. The existing `assertNotEquals` already shows that a map with 4f in it is not the default map, so a comparison with the changed parameters has to fail.

The same argument applies to copy and paste. A clipboard that remembered only the effect id would still produce a "Grow Parts" effect on the drawing, and its default parameters would look correct. With `depth` at 4f on the shape, the pasted effect must carry the whole changed map. I compare the full parameter maps and not only `depth`, because a copy that dropped some other parameter would be just as wrong.

Changing the depth is now needed in three tests, so I move that block into a helper, `changeDepth`. It goes through the scene holder, as the present code does, because the point is to prepare a state and not to test the dial. It takes the element's only effect with `single()`, which suits all three callers: each of them changes the depth while exactly one effect is present. If that ever stops being true, `single()` throws instead of silently changing the wrong effect.

The default map gets the same treatment. The long test and the two new ones all need it, and the expression that skips parameters with a null default is long enough that repeating it would invite differences. `defaultsOf` takes the catalogue id and returns the same map that the long test computes inline today. In that test the local name `defaults` stays, so the assertions that use it do not have to change.

I considered moving the depth change to the start of the long test instead, so that its own duplicate and paste would meet a changed effect. That would weaken it, because its checks on default values pin down what a freshly added effect carries, and they would have to be rewritten. Separate tests keep those checks intact, and a failure then says by its name whether carrying values or isolating a reset is broken.

The first new test changes the depth, duplicates the effect and expects both effects to hold the changed parameters under different instance ids. It then deletes the second effect, copies the remaining one, selects the drawing and pastes. The drawing must hold one effect with the changed parameters, and the shape must still hold exactly the effect it had. That last check matters because a paste that moved the effect would otherwise satisfy the check on the drawing.

The second new test covers the opposite risk, an action that reaches too far. After duplicating, both effects have `depth` at 4f, and I reset only the second. The first must be equal to what it was, and the second must have the defaults. If reset were applied to every effect with the same catalogue id, the first effect would lose its 4f and fail the check. With a single effect on the layer, as in the present reset step, such a fault has nothing else to damage.

The position passed to `act` needs some care. Its doc comment says that it opens the panel at the given position unless one is already open over the list, in which case it presses the button on the open panel. After a duplicate, a panel may therefore still be open, and asking for position 0 might act on a different effect. I work on position 1 after duplicating, which the long test probably does too when it deletes the copy, and I act on position 0 again only once the second effect is gone.

The dial test deserves the same follow-up, because a value set by a finger takes a different route into the scene from one written through the holder. At present it stops once the radius has gone from 200 to 200.1. I add a duplicate after the turn and expect the two effects to be equal apart from the instance id, with the copy's radius at 200.1 within 1e-3. A duplicate rebuilt from defaults would have 200, which is off by 0.1 and far outside that tolerance.

I leave out values that change over time. The lines I am working with only build constants such as `KeyableUserParameterValue(4f)`, and preparing keyframes would rely on calls I would first have to check. Constant values are enough to separate a real copy from a rebuilt effect, which is the gap here. The comment at the top of the class also gains a sentence saying why some checks start from changed parameters, so that nobody later simplifies the setup back to defaults.

@@ -5,7 +5,9 @@
  * shape (id 1) over 0–2000 and a drawing (id 2) over 500–1500, then selects the shape. The act
  * helper is the shared route for the settings buttons, and it idles the main looper after each
  * press so posted work has run before the scene is checked. Effects are always read back through
- * elementById, so each check sees the holder's current scene.
+ * elementById, so each check sees the holder's current scene. Duplicating, pasting and resetting are
+ * also checked on an effect whose parameters differ from the defaults, since a copy of an untouched
+ * effect looks the same as one built afresh from the catalogue.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -69,6 +71,24 @@
      */
     private fun effects(activity: EditActivity, id: Long) = elementById(activity.sceneHolder.scene, id)!!.visualEffectsInOrder
 
+    /**
+     * The values a newly added effect with the catalogue id [effectId] should carry. Parameters with
+     * a null default are left out.
+     */
+    private fun defaultsOf(effectId: String) =
+        visualEffectById(effectId)!!.parameters.mapNotNull { p -> p.defaultKeyableUserParameterValue?.let { p.name to it } }.toMap()
+
+    /**
+     * Sets the depth of the only effect on element [id], through the holder and not the panel.
+     * single() throws if the element has no effect or more than one.
+     */
+    private fun changeDepth(activity: EditActivity, id: Long, depth: Float) {
+        val el = elementById(activity.sceneHolder.scene, id)!!
+        val effect = el.visualEffectsInOrder.single()
+        activity.sceneHolder.update(el.copy(visualEffects = el.visualEffects +
+            (effect.instanceId to effect.copy(parameters = effect.parameters + ("depth" to KeyableUserParameterValue(depth))))))
+    }
+
     /** Opens the panel of the effect at [position], unless one is open over the list, and presses its action [actionId]. */
     private fun act(fragment: EffectsFragment, position: Int, actionId: Int) {
         // The root view is taken once; the later lookups are made when each tap happens, so they
@@ -89,9 +109,7 @@
         val fragment = panel(activity)
         activity.onItemTapped(1)
         addEffect(activity, "Grow Parts")
-        // The expected defaults come from the catalogue definition. Parameters with a null default
-        // are left out, so the map holds only the values an added effect should carry.
-        val defaults = visualEffectById(growParts)!!.parameters.mapNotNull { p -> p.defaultKeyableUserParameterValue?.let { p.name to it } }.toMap()
+        val defaults = defaultsOf(growParts)
         assertEquals(listOf(growParts), effects(activity, 1).map { it.id })
         assertEquals(defaults, effects(activity, 1)[0].parameters)
         // One added effect gives exactly one row in the panel list.
@@ -108,11 +126,7 @@
         assertEquals(listOf(first), effects(activity, 1))
 
         // a changed value goes back to its default
-        val el = elementById(activity.sceneHolder.scene, 1)!!
-        // The depth is changed through the holder, not the panel, so that reset has a non-default
-        // value to undo.
-        activity.sceneHolder.update(el.copy(visualEffects = el.visualEffects +
-            (first.instanceId to first.copy(parameters = first.parameters + ("depth" to KeyableUserParameterValue(4f))))))
+        changeDepth(activity, 1, 4f)
         assertNotEquals(defaults, effects(activity, 1)[0].parameters)
         act(fragment, 0, R.id.effectReset)
         assertEquals(defaults, effects(activity, 1)[0].parameters)
@@ -126,6 +140,48 @@
         assertEquals(defaults, effects(activity, 2)[0].parameters)
         // The shape still has exactly one effect, so copying left it in place.
         assertEquals(1, effects(activity, 1).size)
+    }
+
+    @Test
+    fun duplicatingAndPastingCarryChangedParameters() {
+        val activity = open("66666666-0000-0000-0000-000000000004")
+        val fragment = panel(activity)
+        activity.onItemTapped(1)
+        addEffect(activity, "Grow Parts")
+        changeDepth(activity, 1, 4f)
+        val changed = effects(activity, 1).single().parameters
+        assertNotEquals(defaultsOf(growParts), changed)
+
+        act(fragment, 0, R.id.effectDuplicate)
+        val (first, copy) = effects(activity, 1)
+        assertEquals(changed, first.parameters)
+        assertEquals(changed, copy.parameters)
+        assertNotEquals(first.instanceId, copy.instanceId)
+
+        // With the duplicate gone, the one effect left is copied onto the drawing.
+        act(fragment, 1, R.id.effectDelete)
+        act(fragment, 0, R.id.effectCopy)
+        activity.onItemTapped(2)
+        tap(fragment.requireView().findViewById(R.id.effectPaste))
+        assertEquals(changed, effects(activity, 2).single().parameters)
+        assertEquals(listOf(first), effects(activity, 1))
+    }
+
+    @Test
+    fun resettingOneEffectLeavesTheOtherChanged() {
+        val activity = open("66666666-0000-0000-0000-000000000005")
+        val fragment = panel(activity)
+        activity.onItemTapped(1)
+        addEffect(activity, "Grow Parts")
+        changeDepth(activity, 1, 4f)
+        act(fragment, 0, R.id.effectDuplicate)
+        val first = effects(activity, 1)[0]
+
+        // Both effects hold the changed depth here, and only the second is reset.
+        act(fragment, 1, R.id.effectReset)
+        assertEquals(2, effects(activity, 1).size)
+        assertEquals(first, effects(activity, 1)[0])
+        assertEquals(defaultsOf(growParts), effects(activity, 1)[1].parameters)
     }
 
     @Test
@@ -144,6 +200,12 @@
         // 0.1, so the radius goes from 200 to 200.1.
         drag(dial, -10 * 8f)
         assertEquals(200.1f, effects(activity, 1)[0].parameters.getValue("radius").floatValue.valueAtTime(0f), 1e-3f)
+
+        // a duplicate made after the turn carries the turned radius, not the default one
+        act(panel(activity), 0, R.id.effectDuplicate)
+        val (turned, copy) = effects(activity, 1)
+        assertEquals(turned.copy(instanceId = copy.instanceId), copy)
+        assertEquals(200.1f, copy.parameters.getValue("radius").floatValue.valueAtTime(0f), 1e-3f)
     }
 
     @Test
